Each time the test report list comes back to the foreground, it reloads and jumps to the first row. Someone who scrolls down, opens a report image and returns has to find their place again, which makes going through several reports tedious.

After a reload, the report that was at the top of the visible area should still be there, at the same scroll offset, even if reports were added or deleted meanwhile. If the list was at its very top, it stays there so a new report shows. The entrance animation should no longer restart in full on every return.

The header comment describes the cycle: every onResume queries the user's report subcollection, refills and reverses testReportList, and rebuilds the adapter. Tapping a report image opens a preview, which probably covers this fragment, so coming back from it runs onResume again. Looking at one image is therefore enough to trigger a full reload, and that is the ordinary way of using this screen.

The reload itself is fine, since it picks up new reports. The trouble is how a successful one ends. After hideLoading it calls buildRecyclerView, which creates a new ReportListAdapter, wraps it in new animation adapters, creates a new LinearLayoutManager and sets both on prescriptionlistView. The scroll position belongs to the layout manager, so replacing it throws the position away and the list starts again from row 0. The comment above that call says a new adapter is built on purpose, partly because doing so also rechecks whether the empty view should show. That check is worth keeping, but it does not need a new adapter.

Take six documents that the query returns as A, B, C, D, E, F. After the reverse the rows are F, E, D, C, B, A. The user scrolls until D, row 2, is the first visible row with its top 40 pixels above the edge of the list, then taps C and comes back. With the present lines the list holds the same six reports, but the new layout manager begins at F with no offset, and the user has to scroll down again.

The first part of the remedy is to create the adapter and layout manager once for each view and keep them in fields. buildRecyclerView still does that work, while the completion listener calls a smaller function that notifies the existing adapter and then updates the empty view. This works because the adapter shares testReportList, as the comment beside the clear says, so refilling that list and notifying is enough for the rows to change.

Notifying alone would already cure the simplest case, because a LinearLayoutManager that survives a data set change normally lays out again around the same row number. A row number is a weak identity here, though. The list is reversed, so a document the query returns last becomes row 0 and pushes everything else down. If G appears while the preview is open, the rows become G, F, E, D, C, B, A, and row 2 is now E. The user would come back one report away from where they were, which is subtler than a jump to the top but still wrong.

So I want to remember the report and not the row. The entity class is defined elsewhere, and I do not want to assume that any of its fields is unique. The Firestore document id is unique within a collection and is at hand in the loop, so I keep reportIds in step with testReportList: cleared together, added to together and reversed together. A lookup by index in one then always matches the same index in the other.

With that in place the example works out. Before the lists are cleared, the first visible position is 2, its id is D and its offset is -40. After the refill with G, indexOf gives 3 for D, and scrollToPositionWithOffset(3, -40) puts D exactly where it was. Without G the index is still 2 and the call asks for the position the list already has.

The moment of measuring matters. I take it inside the completion listener, just before the clear, and not when the query starts. The user may be able to scroll while the query is running, and a position noted at the start would drag them back. It also has to come before the clear, because afterwards the ids no longer describe the rows on screen.

The offset needs care too. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the row including its margin and decoration. Using the plain top of the row view would be off by the row's top margin, and the list would creep a little with every return. OrientationHelper, from the same RecyclerView library, gives both figures in the terms the layout manager uses. With 16 pixels of padding and a row starting at -24, the offset is -24 - 16, again -40. It needs one new import.

I considered DiffUtil, which would keep the anchor through insertions and redraw only what changed. It leaves unchanged rows unbound, however, and if ReportListAdapter captures a position when it binds a row, a tap after an insertion could open the wrong report. I would have to check that class before relying on it. notifyDataSetChanged rebinds every row, which matches what a fresh adapter does today, and for a list of one person's reports the cost is probably negligible.

A few cases need a decision. If no row is laid out, as on the first load, nothing is remembered and the list simply fills. If row 0 sits at offset 0, I deliberately remember nothing, because holding on to the old first report would push a newly arrived one out of sight above the edge. If the remembered report has been deleted, indexOf gives -1, I skip the scroll, and the layout manager settles near the old row number by itself. If every report is gone, the empty view takes over through the same check as before.

Keeping the wrappers has one visible side effect. These animation adapters track the furthest row they have animated and by default animate only beyond it, so the fade and scale no longer start over on each return. A row pushed past that mark by an insertion may still animate once. I think that is the better behaviour, since replaying the entrance for rows the user has just been reading is part of what makes the screen feel reset.

The rest stays put. The order of the reports is still the reversed query order, and a failed query still leaves the earlier reports alone, because its branch touches neither the lists nor the adapter. HealthCornerMainActivity constructs the fragment with no arguments, and that keeps working because the new state is all private. When a view is created anew, buildRecyclerView makes a new pair for it, so the fields never refer to a list that has been replaced by a later one.

A test should pin down the identity rule first: with D at the top at -40, a reload that adds G leaves D at -40, and one that deletes F does the same at row 1. It should also check that a list resting at its top shows G after the reload, that deleting D itself does not crash, and that going from some reports to none and back switches the empty view both ways. A row layout with a top margin is worth using, since several reloads in a row would then expose any drift in the offset.

@@ -2,8 +2,8 @@
  * Lists the user's test reports from Firestore and opens a preview when a report image is tapped.
  * initView binds the layout, sets up the toolbar and Firestore handle, and builds the list. Each
  * onResume then queries the user's report subcollection, refills and reverses testReportList, and
- * rebuilds the adapter. The fragment is also the adapter's RItemClickListener, so image taps come
- * back to clicked.
+ * refreshes the rows in place, so the user comes back from a preview to the same spot in the list.
+ * The fragment is also the adapter's RItemClickListener, so image taps come back to clicked.
  */
 package com.telrorio.xuberservice.HealthCorner.ui.TestReports
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,6 +38,14 @@
     private lateinit var binding: FragmentTestReportScreenBinding
     private lateinit var context: Context
     private var testReportList = ArrayList<TestReportEntity>()
+    // Document ids of the reports, in the same order as testReportList. They tell one report from
+    // another across loads, which a row number cannot do once a report is added or deleted.
+    private val reportIds = ArrayList<String>()
+    // Both are made once for each view and kept across loads, because the layout manager holds the
+    // scroll position and the adapter remembers which rows have been animated.
+    private lateinit var reportLayoutManager: LinearLayoutManager
+    private lateinit var reportAdapter: ScaleInAnimationAdapter
+
     /**
      * Read once when the fragment is constructed. A missing USER_ID preference gives 0, so the
      * query then targets document ID0 and subcollection R0.
@@ -76,9 +85,12 @@
         db.collection("UserBloodCollection").document("ID$userID")
             .collection("R$userID").get().addOnCompleteListener(OnCompleteListener<QuerySnapshot?> { task ->
                 if (task.isSuccessful ) {
-                    // Clears the list when the results arrive. The current adapter shares this
-                    // list, so it keeps its reports until then.
+                    // The top row is noted first, while reportIds still matches the rows on screen.
+                    val topReport = findTopReport()
+                    // Clears the lists when the results arrive. The adapter shares testReportList,
+                    // so it keeps its reports until then.
                     testReportList.clear()
+                    reportIds.clear()
 
                     if (!task.result!!.isEmpty) {
                         for (documentSnapshot in task.result!!) {
@@ -88,16 +100,18 @@
                                 )
                                 Log.e("Entity is", testReportEntity.toString())
                                 testReportList.add(testReportEntity)
+                                reportIds.add(documentSnapshot.id)
                             }
                         }
                     }
                     // Reverses the order the query returned, so the last document returned is
                     // shown first; results A, B, C become C, B, A.
                     testReportList.reverse()
+                    reportIds.reverse()
                     hideLoading()
-                    // Builds a new adapter over the refilled list instead of notifying the old
-                    // one, which also rechecks whether the empty view should show.
-                    buildRecyclerView()
+                    // Notifies the adapter already in place instead of building a new one, which
+                    // would send the user back to the first row.
+                    refreshRecyclerView(topReport)
                 } else {
                     // On failure the list keeps its earlier reports, and the adapter is not
                     // rebuilt.
@@ -107,17 +121,62 @@
     }
 
     /**
+     * Sets up the list for a new view; later loads only go through refreshRecyclerView.
      * The report adapter is wrapped in an alpha animation adapter and then a scale animation
      * adapter, and the outermost one is set on the RecyclerView.
      */
     private fun buildRecyclerView() {
         val pAdapter = ReportListAdapter(context, testReportList, this)
         val pAlphaAdapter = AlphaInAnimationAdapter(pAdapter)
-        val pLayoutManager = LinearLayoutManager(context)
-        binding.prescriptionlistView.layoutManager = pLayoutManager
-
-        val scaleAdapter = ScaleInAnimationAdapter(pAlphaAdapter)
-        binding.prescriptionlistView.adapter = scaleAdapter
+        reportLayoutManager = LinearLayoutManager(context)
+        binding.prescriptionlistView.layoutManager = reportLayoutManager
+
+        reportAdapter = ScaleInAnimationAdapter(pAlphaAdapter)
+        binding.prescriptionlistView.adapter = reportAdapter
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the refilled testReportList and moves topReport back to where it was on screen. When
+     * topReport is null or no longer in the list, the layout manager keeps its own position.
+     */
+    private fun refreshRecyclerView(topReport: TopReport?) {
+        reportAdapter.notifyDataSetChanged()
+        updateEmptyView()
+        if (topReport != null) {
+            val position = reportIds.indexOf(topReport.documentId)
+            if (position >= 0) {
+                reportLayoutManager.scrollToPositionWithOffset(position, topReport.offset)
+            }
+        }
+    }
+
+    /**
+     * Finds the report in the first visible row. Returns null when no row is laid out, and also
+     * when the list rests at its very top, so that a newly added report comes into view there.
+     */
+    private fun findTopReport(): TopReport? {
+        val position = reportLayoutManager.findFirstVisibleItemPosition()
+        val row = reportLayoutManager.findViewByPosition(position) ?: return null
+        val documentId = reportIds.getOrNull(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the end of the list's padding to
+        // the start of the row, margin included.
+        val orientationHelper = OrientationHelper.createVerticalHelper(reportLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return TopReport(documentId, offset)
+    }
+
+    /**
+     * The report in the first visible row and its distance in pixels from the start of the list,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class TopReport(val documentId: String, val offset: Int)
+
+    // Shows the empty view in place of the list when there are no reports
+    private fun updateEmptyView() {
         if (testReportList.size==0){
             binding.emptyview.visibility=View.VISIBLE
             binding.prescriptionlistView.visibility=View.GONE
